The stock info control answers its two incoming native messages in a fixed way: a hint always becomes a toast, and a request for the QdLevel2 view always goes straight to opening it. A view that embeds the control has no say in either, so it cannot show the hint in its own layout or open QdLevel2 in a place of its own. Let the embedding view optionally take over each message separately, with the text that came with it, or decline and get today's behaviour. Views that ask for nothing must see no difference.

The control receives two messages that matter here. For JAMSG_SHOWTS it reads entry 1 of the param and hands it to ToastTs. For JAMSG_CKQDPK it reads entry 1 and hands it to OpenQdLevel2. Both calls follow directly from the message, with no condition beyond the param not being null, so whoever embeds the control has no point at which to step in.

That is awkward because this control is a part, not a screen. Several area views build one with just a context and place it among their own content. Such a view may well prefer to put a hint next to the figures, or to react to the QdLevel2 request inside its own layout. Today the only way to do that is to subclass the control and override onNotify, or OpenQdLevel2 for the second message alone; overriding onNotify means repeating the switch on the message constants and the unpacking of entry 1, and still having to keep the base class informed.

I want a small listener that the embedding view may set, with one method per message. Each method gets the text and returns a boolean: true means the message has been dealt with, false means the control carries on as it does now. The boolean matters because the two messages are independent. A view that only cares about hints returns false for the other one and keeps the normal opening of QdLevel2. Two on/off switches would be smaller, but they could only silence a message, and the text would then be lost to the view that wanted to show it elsewhere.

The question goes into the two cases of onNotify rather than into OpenQdLevel2. A listener may want to do something of its own first and then call OpenQdLevel2 itself, perhaps later. If the check sat inside that method, such a call would ask the listener again and could go round in circles. Asking at the point where the native message arrives keeps the meaning plain: the listener decides about messages, and a direct call to OpenQdLevel2 still does what it does today.

Take JAMSG_SHOWTS with entry 1 equal to "abc". Under the present lines ToastTs gets "abc" every time. Under the new lines the same happens when no listener is set, and also when the listener returns false; when it returns true, ToastTs is not called. For JAMSG_CKQDPK with "600000", OpenQdLevel2 gets "600000" now, and will still get it unless a listener returns true, in which case the call is left out.

The text goes to the listener exactly as entry 1 delivers it. I do not filter out null or empty text, because what an empty hint means is for the view to judge, so the interface comment has to say that the text can be either. When the param itself is null, the existing check skips the whole body, so the listener is not asked at all, just as nothing is shown or opened now. Calling the setter with null puts the built-in behaviour back.

The comment on onNotify says that every message is passed on to the base onNotify and that its return value is returned. I keep that true for messages the listener takes as well, since the base class probably does its own bookkeeping or forwarding, and a view that shows a hint differently should not change that by accident. The comment should state this outright, and the description at the top of the file needs to mention that the two reactions can be taken over.

A test should pin down both messages in three states: no listener, a listener returning false, and one returning true. It should check that the listener sees the same text the toast or OpenQdLevel2 would have received, that taking one message leaves the other alone, and that clearing the listener restores the toast. The area views that construct the control with only a context set nothing, so the listener stays null for them and both conditions fall through to the calls they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows stock info through a native control. Refresh sends a query to the native side, and
- * onNotify handles two messages sent back: one shows a toast and one opens the QdLevel2 view. The
+ * onNotify handles two messages sent back: one shows a toast and one opens the QdLevel2 view. A
+ * view that embeds the control can set a listener and take over either message itself. The
  * two constructors differ only in the native class name; both set the same control type.
  */
 package com.syvitix.hqControl;
@@ -36,13 +37,42 @@
     public static final int JAMSG_SHOWTS = 2;// 显示提示信息，参数1：提示信息内容
     public static final int JAMSG_CKQDPK = 3;// 打开QdLevel2界面，参数1：信息串
 
+    /**
+     * Lets the view that embeds this control answer the native messages itself. Each method
+     * returns true when it has dealt with the message, and false to get the built-in behaviour.
+     * The text is entry 1 of the message, passed on unchecked, so it can be null or empty.
+     */
+    public interface OnGgxxListener {
+        /**
+         * JAMSG_SHOWTS arrived. Returning true suppresses the toast.
+         */
+        boolean onShowTs(String szTs);
+
+        /**
+         * JAMSG_CKQDPK arrived. Returning true keeps the control from calling OpenQdLevel2; the
+         * listener may still call it on its own.
+         */
+        boolean onCkQdpk(String szInfo);
+    }
+
+    private OnGgxxListener mGgxxListener = null;
+
+    /**
+     * Sets the listener that is asked first about each handled message. Null, the initial state,
+     * means that the control always uses its built-in behaviour.
+     */
+    public void SetGgxxListener(OnGgxxListener listener) {
+        mGgxxListener = listener;
+    }
+
     public void Refresh() {
         tdxParam theParam = new tdxParam();
         OnCtrlNotify(JAMSG_REFRESH, theParam);
     }
 
     /**
-     * Both handled messages read their text from entry 1. Every message, handled or not, is then
+     * Both handled messages read their text from entry 1 and offer it to the listener, if one is
+     * set, before acting on it. Every message, handled or not, taken by the listener or not, is then
      * passed to the base onNotify, and its return value is returned.
      */
     @Override
@@ -51,13 +81,17 @@
             case JAMSG_SHOWTS:
                 if (param != null) {
                     String szTs = param.getParamByNo(1);
-                    tdxAppFuncs.getInstance().ToastTs(szTs);
+                    if ((mGgxxListener == null) || !mGgxxListener.onShowTs(szTs)) {
+                        tdxAppFuncs.getInstance().ToastTs(szTs);
+                    }
                 }
                 break;
             case JAMSG_CKQDPK:
                 if (param != null) {
                     String szInfo = param.getParamByNo(1);
-                    OpenQdLevel2(szInfo);
+                    if ((mGgxxListener == null) || !mGgxxListener.onCkQdpk(szInfo)) {
+                        OpenQdLevel2(szInfo);
+                    }
                 }
                 break;
             default:
